Code that embeds the route picker can register sourceListener and learn when the source changes, but it has no equivalent for the destination. A destination the user picks, or one filled in from the current route, changes the picker's state without telling anyone outside.

Please let callers set a destinationListener that receives the changed destination in the same situations where a changed source is reported, including after the automatic fill. The destination the picker starts with, a cleared one and a mere suggested route must not be reported. Source reporting must stay exactly as it is.

The presenter holds two points but only speaks about one of them. notifyPointChanged reads source, compares it with initialSource, and hands it to sourceListener when the two differ. Nothing in that method looks at destination, even though its name covers either point. An owner that wants the destination has to read the public field and guess when to read it.

The gap also shows at the end of the sheet state handling. When showCurrentRouteSuggest is on and destination is null, an address from routeResolver becomes the destination through setPoint, and the method ends there. That value appears without any action by the user, so an outside owner has the least chance of noticing it. A useful callback has to cover this path as well as explicit picks.

The natural shape is a second Consumer beside sourceListener, with the same raw type and the same optional nature. I consider widening sourceListener to carry both points and reject it: existing owners expect a source there, and a destination arriving on that channel would be mistaken for one. A separate destinationListener that stays null by default leaves every present owner with what it has now.

To say that a destination has changed, I need something to compare it with. The constructor sets destination to the first address in the list, or to null when the list is empty, and afterwards that starting value is not kept under any other name. I keep the same reference in initialDestination right after that assignment. It can be final, because its only purpose is to remember how the picker began. The comparison is by reference, which matches how the source is judged: an equal but distinct request still counts as a change.

One case has no counterpart on the source side. The comment on destination says that a SuggestRoute there keeps suggestions visible, while any other non-null value counts as chosen. A listener that received a SuggestRoute would treat a proposal as a decision, so I leave that type out. I also leave out null, just as a null source is never reported. The consequence is that clearing the destination is silent; an owner that cares about clearing still has to read the field.

I put these rules in a small method of their own, notifyDestinationChanged, and call it from two places. The first is the end of notifyPointChanged, so whatever reports the source today also reports the destination, with the source first. The second is the end of the sheet state handling, after the fill. Hooking into setPoint instead would look simpler, but setPoint accepts any value, including null, and it would announce a point before the selection logic has decided what to do with it. The existing reporting moments are the better place.

Take a picker that starts with an empty destination list, so destination and initialDestination are both null. The current-route setting is on, the resolver returns address A, and the sheet moves to a state other than MINIMIZED. Under the present lines destination becomes a request for A and no callback runs. Under the new ones the same assignment happens, the request is non-null, differs from null and is not a SuggestRoute, so destinationListener receives it once for that sheet change.

Now take a picker that starts with one address B. destination and initialDestination are the same object, so a sheet change reports no destination. If a new request for C replaces it and notifyPointChanged runs, today only the source is considered, and it is skipped if it is still the initial one. With the new behaviour the source check gives the same answer and then C goes to destinationListener. If a second request for B is picked later, it is reported too, because it is a different object from the one the picker began with.

The same request can reach the listener more than once: a changed destination stays different from the initial one, so each later reporting moment passes it again. I accept this because the source check in notifyPointChanged also keeps no record of what it has already sent, and the field comment says so plainly. Two existing comments need care as well. The one on sourceListener says that nothing is reported when it is null, which would no longer hold for the picker as a whole, and the description of the sheet handling should mention the destination report.

Tests should pin down the filled destination being delivered after a sheet change, the starting destination never being delivered, and a SuggestRoute and a null both being ignored. One more should set only destinationListener and check that a picked destination still arrives, since the two listeners must not depend on each other. A last one should leave destinationListener null and confirm that sourceListener receives exactly what it receives today. I know that outside code passes destinations into onPointSelected as well as sources, so a test through that entry point is worth having too.

@@ -38,9 +38,16 @@
 
     /**
      * Receives the source RouteRequest when it changes or when initialSource is restored. When
-     * null, nothing is reported.
+     * null, no source is reported.
      */
     public Consumer sourceListener;
+
+    /**
+     * Receives the destination RouteRequest when it differs from initialDestination, including one
+     * filled from the current route. A SuggestRoute is only a suggestion and is never passed here.
+     * The same request can arrive more than once. When null, no destination is reported.
+     */
+    public Consumer destinationListener;
 
     /**
      * Read by updateSuggestLines. DONE lets that method remember the list size, and LOADING makes
@@ -75,6 +82,12 @@
      * counts as a chosen destination.
      */
     public RouteRequest destination;
+
+    /**
+     * The destination the picker started with, or null when the resolver had none. It is only a
+     * reference for detecting changes and, unlike initialSource, is never used as a fallback.
+     */
+    public final RouteRequest initialDestination;
 
     /**
      * Shared holder for the destination list, the flag for more than one destination, and the
@@ -158,6 +171,8 @@
         // suggestState. Example: two addresses give destination set to the first one and
         // multipleDestinations set to true.
         this.destination = CollectionUtils.isEmpty(destinations) ? null : new RouteRequest((Address) destinations.get(0));
+        // The same reference is kept, so an untouched destination is never reported as changed.
+        this.initialDestination = this.destination;
         state.destinations = destinations;
         state.multipleDestinations = destinations.size() > 1;
         this.suggestState = state;
@@ -437,7 +452,7 @@
         delegate.transition = transition;
     }
 
-    // Reports a source that differs from the initial one
+    // Reports a source and then a destination, each only if it differs from the initial one
     public final void notifyPointChanged() {
         final RouteRequest currentSource = this.source;
         // The comparison is by reference, so an equal but distinct request still counts as
@@ -447,6 +462,26 @@
             if (listener != null) {
                 listener.accept(currentSource);
             }
+        }
+        this.notifyDestinationChanged();
+    }
+
+    /**
+     * Reports a chosen destination that differs from initialDestination. As with the source, the
+     * comparison is by reference and null is never reported.
+     */
+    private void notifyDestinationChanged() {
+        final RouteRequest currentDestination = this.destination;
+        if (currentDestination == null || currentDestination == this.initialDestination) {
+            return;
+        }
+        // A suggested route has not been chosen yet, so it is not a change of destination.
+        if (currentDestination instanceof SuggestRoute) {
+            return;
+        }
+        final Consumer listener = this.destinationListener;
+        if (listener != null) {
+            listener.accept(currentDestination);
         }
     }
 
@@ -660,7 +695,8 @@
     /**
      * Logs user pulls except on the very first change, then refreshes the active point and closes
      * any open suggest form. Unless the sheet is MINIMIZED, it then restores or reports the source
-     * and fills an empty destination from the current route.
+     * and fills an empty destination from the current route. A destination that differs from
+     * initialDestination, whether filled or picked, is then reported to destinationListener.
      */
     public final void onSheetStateChanged(final RouteSelectorView routeSelectorView, final SheetState state, final boolean minimized, final boolean byUser) {
         if (this.sheetStateChanges > 0 && byUser) {
@@ -719,6 +755,8 @@
                 this.setPoint(StatusKind.DESTINATION, new RouteRequest(address));
             }
         }
+        // Runs after the fill, so a destination taken from the current route is reported as well.
+        this.notifyDestinationChanged();
     }
 
     /**
